The compressing dialog spells out its text-and-visibility rule twice. A null name blanks and hides the name and progress lines. Any other name shows the name and the progress title followed by the number and " %". One copy sits in the update path and one in the opening path. The opening copy also keeps an else branch that can never run, because that path returns early for any non-null name. Two copies can drift apart when one is edited. The rule should live in one place, with no change to what the dialog shows in any case.

Today showcompressingview has two branches, chosen by whether current_show_view is already compressing_show_view. The update branch tests name against null. On null it sets compressing_name and compressing_progress to empty text and makes both INVISIBLE. Otherwise it sets the name, sets the progress to the current_progress_title string plus the number plus " %", and makes both VISIBLE.

The opening branch first returns when name is not null. It then calls close_view and init_compressing_view, and repeats the same if/else with identical calls under a different indentation. It ends with open_dialog. So the rule is written out twice, fourteen-odd lines each time.

The second copy is partly dead. After the early return, name is always null in the opening branch, so its else arm, the one that shows the name and the percentage, can never execute. It still has to be read and kept in step with the update branch. Someone changing the percentage format, say dropping the space before "%", would have to find both places. Missing the dead one is harmless, but it leaves two texts that disagree and a reader unsure which one matters.

I want one private method that takes the name and the progress and applies the rule to the compressing_name and compressing_progress fields. Both branches call it. The update branch shrinks to a single call inside its block. The opening branch keeps its early return, close_view and init_compressing_view, replaces the whole if/else with the same call, and then opens the dialog as before. I put the method right after the compressing field declarations, next to the views it touches.

I considered keeping the check in the opening branch and only removing the dead else. That would still leave the blanking sequence written twice. I also considered having the opening branch skip the helper, since a freshly inflated layout might already look right. That depends on what the layout file declares for those two TextViews, which I would have to check. It would also change behaviour if the layout shows them by default, so the explicit blank-and-hide stays.

The opening branch passes name straight through rather than a literal null. After the early return the two are the same value, and this keeps the call identical to the one in the update branch. If the early return is ever loosened, the shared rule then does the right thing for a named opening without anyone editing a second copy.

The helper has to run after init_compressing_view in the opening branch. init_compressing_view reassigns compressing_name and compressing_progress to the fresh inflation, and the helper must act on that copy, not on views from an earlier inflation. The order stays as it is now: inflate, set text, then open_dialog. The helper reads res, which the constructor assigns before init_view runs, so it is always set by the time any show method can be called.

Nothing a caller sees changes. The method name, parameters and every early exit stay the same. Take showcompressingview(this, null, 0) with another view current. Today it closes that view, inflates, blanks and hides both lines, and opens. With the helper it does the same, because the helper's null arm is the same four calls. A follow-up showcompressingview(this, "Vic_PIC_kdjfjagagjagajaj.mp4", 100) then hits the update branch. Under both versions it shows that name and the title string followed by "100 %", with both lines VISIBLE.

A named call while nothing or another view is current still returns before close_view, so whatever was showing stays put. That case never reaches the helper. The doc comment on showcompressingview and the inline comment about opening only with a null name remain accurate, so neither needs rewording.

A test should pin down both arms through the update path. After opening with null, one call with a name and a progress value should give the expected name text, the title plus value plus " %", and VISIBLE on both. A later call with null should give empty text and INVISIBLE on both. A named call made while another view is current should leave current_show_view unchanged and open no dialog. Those three cases cover the behaviour the two old copies encoded.

@@ -202,6 +202,27 @@
     private TextView compressing_progress = null;
     private TextView compressing_name = null;
     private ImageView compressing_ext = null;
+    
+    /**
+     * With a null name, blanks and hides the name and progress; otherwise shows the name and
+     * "title + progress + ' %'". Used by both the update and the opening path of
+     * showcompressingview.
+     */
+    private void set_compressing_text(String name,int progress)
+    {
+    	if(name==null){
+    		compressing_name.setText("");
+    		compressing_progress.setText("");
+    		compressing_name.setVisibility(View.INVISIBLE);
+    		compressing_progress.setVisibility(View.INVISIBLE);
+    	}
+    	else{
+    		compressing_name.setText(name);
+    		compressing_progress.setText(res.getString(R.string.current_progress_title) + progress + " %");
+    		compressing_name.setVisibility(View.VISIBLE);
+    		compressing_progress.setVisibility(View.VISIBLE);
+    	}
+    }
     private void init_information_view()
     {
     	information_view = LayoutInflater.from(mContext).inflate(R.layout.information_layout, null);
@@ -533,20 +554,7 @@
     {
     	if(current_show_view==compressing_show_view)
     	{
-    		if(name==null){
-    			compressing_name.setText("");
-    			compressing_progress.setText("");
-    			compressing_name.setVisibility(View.INVISIBLE);
-    			compressing_progress.setVisibility(View.INVISIBLE);
-    			
-    		}
-    		else{
-
-    			compressing_name.setText(name);
-    			compressing_progress.setText(res.getString(R.string.current_progress_title) + progress + " %");
-    			compressing_name.setVisibility(View.VISIBLE);
-    			compressing_progress.setVisibility(View.VISIBLE);
-    		}
+    		set_compressing_text(name,progress);
     	}
     	else{
     		
@@ -561,22 +569,7 @@
     		
 		   
     
-		    if(name==null){
-		    		compressing_name.setText("");
-		    		compressing_progress.setText("");
-		    		compressing_name.setVisibility(View.INVISIBLE);
-		    		compressing_progress.setVisibility(View.INVISIBLE);
-		    		
-		  }
-		 else{
-
-		    		compressing_name.setText(name);
-		    		compressing_progress.setText(res.getString(R.string.current_progress_title) + progress + " %");
-		    		compressing_name.setVisibility(View.VISIBLE);
-		    		compressing_progress.setVisibility(View.VISIBLE);
-		    		
-
-		 }
+		    set_compressing_text(name,progress);
     		
     		
     		open_dialog(compressing_show_view,act);
